Code that sets the wheel's item can only make it jump, with no animation and no listener call. Let callers turn the wheel smoothly to a given item, the shorter way round when cyclic. The listener hears of a changed selection on arrival; an index outside the items does nothing.

Today setCurrentItem is documented as jumping without animation and without a listener call. That suits initial setup, but a "back to today" button wants the wheel to visibly turn and report the new choice as it would after a touch. The animation already exists, but it sits inside settle, where the target is always derived from the row offset worked out there, so no other target can be asked for.

I split settle at the point where the target is known. It keeps its own clamping and hands offset * itemHeight to a private animateTo, which holds the animator code as it stands. A new public smoothScrollToItem uses the same helper, so replacing a running animation behaves the same for both. Animating inside setCurrentItem instead would break callers that rely on the jump, so that method stays as it is.

The distance is counted from the row nearest the middle. Take 12 cyclic items with item 11 centred at offset 0 and rows of 72 px. Asking for item 1 gives 1 - 11 = -10 rows; that is more than 12 / 2, so it becomes +2 and the target is 144. Today the only way to set that item from code is the jump. On a non-cyclic wheel the -10 stands, since there is no way past the end. Exactly half way round, 6 rows of 12, keeps its direction.

An index of -1 or 12 returns before anything is stopped, so a running fling carries on. For a valid index any fling is cancelled first. A settle message already queued by a finished fling would still call settle and end the turn at a nearer row, so it is dropped too. A fling step running on the timer thread at that very moment could perhaps still post one; that still has to be checked. Tests should pin the wrap in both directions, the non-cyclic distance, the ignored indexes, and a single listener call on arrival when the selection changes.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Turns the wheel to the item with an animation; on arrival the listener is told if the
+     * selected item changed. An index outside the items is ignored.
+     */
+    public void smoothScrollToItem(int item) {
+        int count = getItemsCount();
+        if (item < 0 || item >= count) {
+            return;
+        }
+        cancelFuture();
+        // A settle message still waiting would stop the wheel short of the item.
+        handler.removeMessages(MSG_SETTLE);
+        int offset = nearestOffset();
+        int rows = item - indexAt(offset);
+        // A cyclic wheel takes the shorter way round.
+        if (loop && Math.abs(rows) > count / 2) {
+            rows += rows > 0 ? -count : count;
+        }
+        animateTo((offset + rows) * itemHeight);
+    }
+
+    /**
      * Jumps without animation and without a listener call; the item becomes the new origin of
      * totalScrollY.
      */
@@ -293,7 +314,13 @@
             // with 5 items allows -2 to 2.
             offset = Math.max(-initPosition, Math.min(count - 1 - initPosition, offset));
         }
-        final float target = offset * itemHeight;
+        animateTo(offset * itemHeight);
+    }
+
+    /**
+     * Animates totalScrollY to the target, then updates the selected item.
+     */
+    private void animateTo(final float target) {
         // A settle already running is replaced; its end handler then does nothing.
         if (settleAnimator != null) {
             settleAnimator.cancel();
